TagPanel only wraps tags correctly if setWidthFromParent runs after the parent has its size and before any tag is added. If the parent is not laid out yet, the wrap width is negative and every tag gets its own row for good. If the parent later becomes wider or narrower, the rows keep their old breaks. The panel should wrap its tags to the parent's actual width whenever that width becomes known or changes, including tags already in it. Tag order and appearance must stay the same, and a panel never given a parent should behave as it does now.

The panel treats its wrap width as a one-time setting. setWidthFromParent reads parent.getWidth(), takes off the padding on both sides and stores the result in width, and nothing else happens there. Each tag is measured and placed against whatever width holds at that moment. The class comment says so openly: the width should be set before tags are added, because rows already built are never re-flowed.

That leaves two ways to get a wrong layout. The first is timing: before the parent is laid out, getWidth returns 0. At density 2.0 the padding is 10 px, so width becomes 0 - 20 = -20. Any second tag in a row then overflows, and each tag sits alone. When the parent gets its real 720 px a moment later, the panel does not hear of it.

The second is a later change of size. Suppose the parent is 720 px wide, so width is 700, and three tags measure 90 px each. With the 20 px gap they use 110, 220 and 330 px, so they share one row. If the parent shrinks to 320 px, the wrap width ought to be 300, but the row of 330 px stays as built. Even calling setWidthFromParent again only changes the number used for future tags.

Both have one cause: the panel forgets which parent it was given, and it has no way to place existing tags again. So I want it to remember the parent, notice when the parent's width changes, and rebuild its rows from the tag views it already has.

I consider wrapping to the panel's own measured width instead. That would drop the dependency on the parent, but it would change the breaks for callers that pass a parent today, since the 5 dp on each side is part of the current result. It would also change a panel that never gets a parent, whose width of 0 puts each tag in its own row. Following the parent with the same formula gives the same rows for the same width, so only the stale cases differ.

Rewriting the class with its own onMeasure and onLayout is another option. It would have to reproduce what the nested LinearLayout rows give now, such as layout direction and any gravity set on the panel. Moving children between rows inside onMeasure is worse, because a container may measure a child twice with different widths and keep requesting new layouts. Keeping the rows and rebuilding them on a real width change is the smaller risk.

To hear of changes I use a View.OnLayoutChangeListener on the parent. It acts only when right - left differs from oldRight - oldLeft, so a change of height or position costs nothing. The callback arrives while the parent is still in its layout pass, which is a bad time to add and remove children, so the recalculation is posted and runs after the pass.

The listener needs a bounded lifetime. Adapters such as AccountAdapter and BillableAdapter call setWidthFromParent(parent), probably on every bind and with the list itself as parent. If each panel registered for good, a long-lived list would hold on to every panel it ever discarded. So the panel listens only while it is attached to a window: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. On attaching it also recalculates once, since the parent may have been resized in between.

If the panel is already attached when it gets a parent, it has to register at once, and getWindowToken() != null answers that without depending on a newer API level. Passing another parent first removes the listener from the old one. Passing the same parent again leaves the registration alone and only recalculates.

To rebuild rows I keep the inflated TextView objects in their own list. I do not derive them from tags, because getTags returns the live list and documents that changing it adds or removes no views. Rebuilding from tags would quietly break that statement at the next resize. Reusing the views also avoids inflating them again and keeps their text and background as they are.

The placement code moves into a method that both addTag and the rebuild use, so a tag breaks at the same point either way. It measures the view again each time. That matters in the rebuild, because the last real layout may have squeezed a long tag into a narrow row, and that measured width would be too small. Before placing anything, the rebuild takes each view out of its old row, since a view can have only one parent, and then sets currentRow to null and removes the rows. That is the state clearTags already relies on for a fresh first row without a top gap.

With the new lines, the first example starts the same: width is -20 and two tags of 90 and 100 px get two rows. Once the attached panel's parent is laid out at 720 px, the width becomes 700, and 110 + 100 + 20 = 230 fits, so both share one row. In the second example, a shrink to 320 px gives 300, the first two tags use 220 px, and 220 + 90 + 20 = 330 passes 300, so the third moves to a second row.

For a list that sets the width and then clears and refills its tags, the result stays what it is now. If the width is unchanged, nothing is rebuilt; if it differs, the old tags are placed again just before they are cleared, which is a little wasted work but harmless. clearTags must also empty the view list, or cleared tags would come back at the next resize. A parent whose own width wraps its content needs a thought too: narrower rows could shrink it further, but this only ever goes towards fewer tags per row, so it settles.

Tests should pin down the row breaks after a width change in both directions, with the tag order kept. They should cover a parent that has no size when it is passed in, a resize while the panel is detached followed by attaching, and a resize after clearTags, which must leave the panel empty. A check that a detached panel no longer reacts to its parent guards the listener's lifetime, and one that removes an entry through getTags and then resizes guards the promise that the list does not control the views.

@@ -2,10 +2,11 @@
  * Lays out colored, upper-cased text tags in horizontal rows stacked vertically, starting a new
  * row when the next tag would pass the available width. The panel needs an Activity context, from
  * which initLayout reads the display size used later to measure each tag. setWidthFromParent sets
- * the wrap width and should run before tags are added, because rows already built are never
- * re-flowed. addTag measures each inflated tag, then appends it to the current row or opens a new
- * one through addRow. clearTags empties both the tag list and the child views, so the next tag
- * starts a fresh first row.
+ * the wrap width and names the parent to follow: while the panel is attached to a window, a new
+ * parent width moves the existing tag views into new rows. addTag inflates each tag, and placeTag
+ * measures it, then appends it to the current row or opens a new one through addRow. clearTags
+ * empties the tag list, the kept tag views and the child views, so the next tag starts a fresh
+ * first row.
  */
 package coop.nisc.android.core.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,13 +52,43 @@
     private int columnCount;
     private LinearLayout currentRow;
     private final List<Tag> tags = new ArrayList<>();
+    /**
+     * One view per added tag, in the order the tags were added. It is kept apart from tags, which
+     * callers can change through getTags.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     private int rowWidth;
     /**
-     * The wrap width in pixels, which is 0 until setWidthFromParent runs. With 0, any tag after
-     * the first in a row overflows, so each tag gets its own row.
+     * The wrap width in pixels, which is 0 until setWidthFromParent runs. With 0 or less, any tag
+     * after the first in a row overflows, so each tag gets its own row.
      */
     private int width;
+    /**
+     * The parent whose width the panel follows, or null until setWidthFromParent runs.
+     */
+    private ViewGroup widthParent;
     private final Point displaySize = new Point();
+
+    /**
+     * Registered on widthParent only while this panel is attached to a window, so that a long-lived
+     * parent does not hold on to discarded panels.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The parent is still in its layout pass here, so the rows are rebuilt after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidth();
+                }
+            });
+        }
+    };
 
     public static class Tag {
         public final String text;
@@ -96,6 +128,24 @@
         initLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (widthParent != null) {
+            widthParent.addOnLayoutChangeListener(parentLayoutListener);
+            // The parent may have changed its width while nobody was listening.
+            updateWidth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (widthParent != null) {
+            widthParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initLayout() {
         // Throws ClassCastException unless the context is an Activity.
         final Activity activity = (Activity) getContext();
@@ -109,18 +159,40 @@
         width = 0;
     }
 
+    /**
+     * Wraps the tags to the width of the given parent and follows later changes of that width. Tags
+     * already in the panel are placed again when the wrap width changes.
+     */
     public void setWidthFromParent(ViewGroup parent) {
+        if (parent != widthParent) {
+            if (widthParent != null) {
+                widthParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            widthParent = parent;
+            // A detached panel starts to listen in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                widthParent.addOnLayoutChangeListener(parentLayoutListener);
+            }
+        }
+        updateWidth();
+    }
+
+    private void updateWidth() {
         final float paddingPixels = 5;
         final Resources resources = getContext().getResources();
-        final int parentWidth = parent.getWidth();
+        final int parentWidth = widthParent.getWidth();
 
         // 5 dp on each side, rounded up. For example, a 720 px parent at density 2.0 gives padding
         // 10 and width 700. Before the parent is laid out, getWidth returns 0, so the width is
-        // negative.
+        // negative until a later call sees the real one.
         int padding = (int) Math.ceil(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, paddingPixels, resources.getDisplayMetrics()));
 
-        this.width = parentWidth - 2 * padding;
+        final int newWidth = parentWidth - 2 * padding;
+        if (newWidth != width) {
+            width = newWidth;
+            reflow();
+        }
     }
 
     public void addTag(Tag tag) {
@@ -136,7 +208,17 @@
                                       cornerRadius, cornerRadius, cornerRadius,
                                       cornerRadius, cornerRadius});
         tagView.setBackgroundDrawable(bg);
+        tagViews.add(tagView);
+        placeTag(tagView);
+    }
+
+    /**
+     * Puts a tag view that has no parent at the end of the current row, or in a new row.
+     */
+    private void placeTag(TextView tagView) {
         // The tag is measured against the screen size so its width is known before it is placed.
+        // In a re-flow this also replaces the width from the last layout, which a narrow row may
+        // have cut short.
         tagView.measure(displaySize.x, displaySize.y);
         // A new row starts when the tag plus its gap would pass the width. For example, width 300,
         // rowWidth 200 and a 90 px tag give 200+90+20 = 310 > 300, so the tag goes to a new row.
@@ -151,7 +233,26 @@
     }
 
     /**
-     * Returns the live list, not a copy; changing it adds or removes no views.
+     * Rebuilds the rows for the present width from the existing tag views, in the same order.
+     */
+    private void reflow() {
+        if (tagViews.isEmpty()) {
+            return;
+        }
+        // Every view has to leave its old row first, because a view can have only one parent.
+        for (TextView tagView : tagViews) {
+            ((ViewGroup) tagView.getParent()).removeView(tagView);
+        }
+        currentRow = null;
+        removeAllViews();
+        for (TextView tagView : tagViews) {
+            placeTag(tagView);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; changing it adds or removes no views, not even when the
+     * rows are rebuilt for a new width.
      */
     public List<Tag> getTags() {
         return tags;
@@ -163,6 +264,7 @@
 
     public void clearTags() {
         tags.clear();
+        tagViews.clear();
         // Nulling currentRow makes the next addTag call addRow, which resets rowWidth and
         // columnCount. After removeAllViews, that row counts as the first and gets no top padding.
         currentRow = null;
